The meeting-join test only checks the SDK log with both option switches turned on. A join that ignored the switches and always asked for camera and speaker would still pass, and so would one that kept an earlier meeting code. The test should also show that switching them off and joining again with another code reaches the SDK as requested.

Today tokenLinkLoadsTheProfileAndJoinsTheMeeting turns spSwitch and ysqSwitch on, taps btn_join_meeting, and checks that the TMSDK tag has logged exactly "joinMeeting code=123456 name=李雷 camera=true mic=false speaker=true". That one line proves camera and speaker come out on when the switches are on. It does not prove they are read on each tap. If camera and speaker were hard-coded to true, or the first join's values were kept, the test would still pass. The same gap applies to the meeting code, because the only successful join uses 123456, the value the link put in the field.

The weakness I want to close is the off state. After the first join I turn both switches off, type a different code, 654321, into et_meeting_code and tap join again. The SDK log must then hold "joinMeeting code=654321 name=李雷 camera=false mic=false speaker=false". Under the present lines nothing checks for such a line. Under the new lines, a join that ignores the switches would log camera=true for the second tap and fail the assertion. So would a join that reuses the first code, since it would log code=123456. The name stays 李雷 because the field is untouched between the two taps.

The check on the log is a stream over ShadowLog.getLogsForTag("TMSDK") with anyMatch on the exact message. Two such checks inline would repeat a clumsy two-line expression. I fold it into a small static helper next to text(). It takes the expected line and reports whether the SDK has logged it, and the existing assertion uses it too, so both joins read the same way. I rejected writing a separate test for the off state. It would need its own consent, link launch and wait for the initialisation toasts, only to reach the same joined state that this test already has.

One edge case is that anyMatch searches the whole log for the tag. The first join's line therefore stays present and cannot mask the second check, because the two lines differ in code, camera and speaker. The blank-field checks that follow still set et_meeting_code to "" and then back to "123456", so they are unaffected by the 654321 I type in between. Mic is false in both expected lines, because neither switch in the test controls it. I keep mic=false rather than guessing at a mic option the screen may not offer.

What the test now pins down is that each tap of btn_join_meeting reads the current switch states and the current meeting code. It also checks that unchecked switches become false in the SDK call, not only that checked ones become true.

@@ -86,6 +86,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the meeting SDK has logged exactly this line under its TMSDK tag at any point so
+     * far.
+     */
+    private static boolean loggedBySdk(String line) {
+        return ShadowLog.getLogsForTag("TMSDK").stream().anyMatch(log -> log.msg.equals(line));
     }
 
     /**
@@ -195,8 +203,15 @@
         activity.findViewById(R.id.btn_join_meeting).performClick();
         // After spSwitch and ysqSwitch are turned on, the SDK's join log must match this line
         // exactly, with camera and speaker true and mic false.
-        assertTrue(ShadowLog.getLogsForTag("TMSDK").stream().anyMatch(log ->
-                log.msg.equals("joinMeeting code=123456 name=李雷 camera=true mic=false speaker=true")));
+        assertTrue(loggedBySdk("joinMeeting code=123456 name=李雷 camera=true mic=false speaker=true"));
+
+        // Turning both switches off and joining again with another code must reach the SDK as
+        // well: the switches and the code field are read on every click, not kept from the first.
+        ((CompoundButton) activity.findViewById(R.id.spSwitch)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.ysqSwitch)).setChecked(false);
+        ((TextView) activity.findViewById(R.id.et_meeting_code)).setText("654321");
+        activity.findViewById(R.id.btn_join_meeting).performClick();
+        assertTrue(loggedBySdk("joinMeeting code=654321 name=李雷 camera=false mic=false speaker=false"));
 
         ((TextView) activity.findViewById(R.id.et_meeting_code)).setText("");
         // Blank fields are checked in order, meeting code before name, and each blank field gets
